The follow test that unfollows from the account's following list can pass without its click doing anything. The first test already leaves the same unfollow line in the shared server log, so the final check always succeeds. The check should prove that this click made its own unfollow call.

The class reseeds the backend once, in `backend()`, so both tests share one server and one request log. The tests run in name order. "unfollowAndFollowAgain…" sorts before "unfollowFromTheFollowing…", so the profile test runs first. That test writes "follow/unfollowUser user=3 {unfollowUserId=1} -> success=1" into the log. The second test ends by checking `Phone.server().log().contains(...)` for exactly that string. The line is already there, so the assertion is true before the FollowBtn is even clicked. If the click did nothing, called the wrong route, or failed, this test would still pass. The weakness is in how the check is written, not in the app.

The log cannot be reset between tests, because the class comment says the tests share follow state on purpose. Checking for a different string would not help either, since both tests unfollow the same seller as the same user. So I count how many times the exact line appears just before the click, and require exactly one more after `phone.settle()`. I do not rely on the log's element type. I count substring matches in `Phone.server().log().toString()`, which works whether the log is a list of lines or a single string. A small private `occurrences` helper next to `followButton` does the counting. It advances past each match, so overlapping matches are not counted twice. I keep the existing `contains` assertion and add the stricter count check, so no check gets looser.

Examples. In the normal class run the count is 1 before the click. Today's check passes with or without a working click. With the new check the count must reach 2, so a click that makes no call now fails with the log printed as the message. If the second test runs alone on a fresh server, the count goes from 0 to 1, which is still correct. The comment above the click stays true, and I add a comment explaining why the count is taken first.

@@ -99,11 +99,16 @@
         Activity following = phone.tap(R.id.followingCountLay);
         assertEquals(FollowListActivity.class, following.getClass());
         assertTrue(Phone.texts(following).toString(), Phone.texts(following).containsAll(List.of("Asha Rao", "Following")));
+        // The first test of the class already logged this same unfollow line on the shared backend,
+        // so the line is counted before the click and must appear exactly once more after it.
+        String unfollow = "follow/unfollowUser user=3 {unfollowUserId=1} -> success=1";
+        int before = occurrences(unfollow);
         // The first FollowBtn found in the list is clicked directly. settle then lets the unfollow
         // call finish before the log is read.
         followButton(following.getWindow().getDecorView()).performClick();
         phone.settle();
-        assertTrue(Phone.server().log().contains("follow/unfollowUser user=3 {unfollowUserId=1} -> success=1"));
+        assertTrue(Phone.server().log().contains(unfollow));
+        assertEquals(Phone.server().log().toString(), before + 1, occurrences(unfollow));
     }
 
     /**
@@ -119,4 +124,14 @@
             }
         return null;
     }
+
+    /**
+     * Number of times line occurs in the server's request log, counted without overlap.
+     */
+    private static int occurrences(String line) {
+        String log = Phone.server().log().toString();
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) n++;
+        return n;
+    }
 }
